When an event entry is posted again without a scheduled time, the live alarm set for its earlier time is left in place. The user sees the refreshed notification, yet the phone can still announce the event as live at a time that no longer holds, with the old text. Inserting or updating an event without a time should also drop any live alarm kept for that entry, as deleting it already does. Events that carry a time must keep scheduling exactly as today, and other categories must not touch alarms at all.

The live alarm is only ever set in one direction when an entry is posted. In the insert branch the scheduler is launched when the category is EVENTS and `scheduledTime` is not null; in the update branch it is launched when `scheduledTime` is not null. Neither condition has an else. A null time therefore means that nothing is done about alarms, which is right only if no alarm exists for that key yet.

That assumption fails as soon as a key is posted twice. Take an event first inserted with a `scheduledTime` of 1700000000000 and a request code of 42. The scheduler is launched with 42 and that time. Then an update arrives for the same key with a null time, perhaps because the date is now open. The notification is shown again under 42, the null check fails, and the alarm from the insert is never mentioned. It presumably fires at the old moment, with the old live title and body.

The means to fix this are already in use in the delete branch. After showing the cancellation notice it launches `LiveNotificationCanceller` with the binding, the request code and the service. The request code in the update branch comes from `notificationKey.toSortKey()`, and the comment in the delete branch says the canceller gets the same code that was used to post. So cancelling by request code is the established way to reach an entry's alarm, and I need no new mechanism.

I want one rule for a posted event: if it has a time, schedule; if it has none, cancel. I put that in a private method, `syncLiveAlarm`, taking the request code, the time and the route. Both posting branches call it, and its null case goes to `cancelLiveAlarm`, which the delete branch calls too. Adding an else to each branch would also work, but it would leave two copies of the scheduler launch and three of the canceller launch to keep in agreement.

The route has to stay a parameter, because the two branches differ today: insert hands the scheduler null, update hands it "events". It would be tempting to unify them while merging the code, but what the scheduler does with a null route is its own affair and nothing here calls for changing it. I pass null and "events" through unchanged, and keep a comment at the insert call so the difference does not look like an oversight.

I considered limiting the rule to updates, since that is the obvious case. But an insert also posts under the key's request code, and a repeated insert for the same key without a time leaves the same stale alarm behind. Treating both alike costs one extra canceller launch for a brand-new event without a time, where there is nothing to cancel. I expect that to be harmless, though it is worth confirming that the canceller tolerates a request code with no alarm behind it.

One worry is whether the canceller could remove the notification that was just shown, given that both use the same number. The delete branch answers most of it: there, `showNotification` posts the cancellation notice and the canceller is launched right afterwards with the same code, and the notice is clearly meant to remain. I keep that order in the posting branches, so an untimed update follows the same sequence as a delete, only with its normal title.

The other question is what a null time means to the sender. If some sender leaves the time out of an update merely because it did not change, cancelling would lose a wanted alarm. The update branch reads its values as the full state of the entry: a null title is replaced by the category label rather than by the earlier title, and the body is shown as given. Reading a null time as "no time" is consistent with that, but the payload's contract should still be checked before release.

The values under the new lines are easy to follow. For the update above, `syncLiveAlarm(42, null, "events")` launches the canceller with 42 and returns before any live title is looked up. For an update that moves the event to 1700003600000, the same method looks up the live title and launches the scheduler with 42, the new time, that title, the body and "events", which are the arguments it gets today. An insert with a time does the same with a null route.

Some tidying follows from this. The update branch looks up the live title before it knows whether there is a time; that lookup now belongs in the scheduling path only. The `scopeLazy` local loses its last use, so a small `alarmScope` method resolves the binding's lazy scope at the moment of launching, as the calls do now. The class comment and the one on `scheduledTime` both need to say that a missing time cancels, since the latter currently describes only the scheduling half.

Nothing changes for whoever builds the job. `LiveEventNotificationJob` constructs it with the language, operation, handler and service first, and the constructor keeps its signature. The noticeable difference is confined to events posted without a time. In the insert branch the EVENTS check stays in front of the call, so a non-event insert still launches neither the scheduler nor the canceller. `onNotificationShown` is still called after the alarm work in each branch.

A test should pin down the sequence rather than just the single call: insert an event with a time, update the same key with null, and expect a canceller launch carrying the insert's request code and no second scheduler launch. Beside it I would want an untimed insert for an event, a timed insert and a timed update checked for their null and "events" routes, an untimed insert of another category that launches nothing, and a delete that still launches exactly one canceller.

@@ -1,7 +1,8 @@
 /*
  * Runs once for each String value it is invoked with. When that value equals the job's language,
- * it posts, updates or cancels a notification according to the operation, and for EVENTS it may
- * also launch an alarm scheduler or canceller. After that, z_2.f is always called on the captured
+ * it posts, updates or cancels a notification according to the operation. For EVENTS it also
+ * launches an alarm scheduler when the posted entry has a scheduled time, and an alarm canceller
+ * when it has none or is being deleted. After that, z_2.f is always called on the captured
  * scope. Each invocation gets a fresh copy through create, so the captured values are shared and
  * only collectedLanguage differs per run.
  */
@@ -56,7 +57,9 @@
     public final String title;
     public final String body;
     /**
-     * May be null; only a non-null value leads to scheduling a live alarm.
+     * May be null; only a non-null value leads to scheduling a live alarm. When an EVENTS entry is
+     * inserted or updated with null, the live alarm left by an earlier post of the same key is
+     * cancelled.
      */
     public final Long scheduledTime;
     public final CoroutineScope scope;
@@ -106,7 +109,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         VideoPlayerBinding binding = this.binding;
-        Lazy scopeLazy = (Lazy) binding.scopeLazy;
         u_2.R(result);
         String collected = (String) collectedLanguage;
         String language = this.language;
@@ -136,14 +138,11 @@
                         IntentHelper.buildIntent(service, notificationKey.toStorageString(), category.route), 67108864);
                 String channelId = service.getString(R.string.default_notification_channel_id);
                 NotificationHelper.showNotification(service, requestCode, channelId, title, body, activity);
-                // Only EVENTS entries that have a scheduled time launch
-                // LiveNotificationAlarmScheduler in the binding's lazy scope. Here its route
-                // argument is null, while the update path passes "events".
-                if (category.equals(EventsCategory.EVENTS) && scheduledTime != null) {
-                    String liveTitle = service.getString(EventsCategory.liveNotificationTitleRes(language));
-                    long time = scheduledTime;
-                    z_2.v((CoroutineScope) scopeLazy.getValue(), null, new LiveNotificationAlarmScheduler(binding,
-                            requestCode, time, liveTitle, body, null, service, null), 3);
+                // Only EVENTS entries have a live alarm. An insert can repeat a key that was posted
+                // before, so a missing time cancels here as well. The route argument is null, while
+                // the update path passes "events".
+                if (category.equals(EventsCategory.EVENTS)) {
+                    syncLiveAlarm(requestCode, scheduledTime, null);
                 }
                 // Called after the notification and any scheduling, on each branch that posts
                 // something.
@@ -157,17 +156,13 @@
                     if (title == null) {
                         title = service.getString(events.labelRes(language));
                     }
-                    String liveTitle = service.getString(EventsCategory.liveNotificationTitleRes(language));
                     int requestCode = notificationKey.toSortKey();
                     PendingIntent activity = PendingIntent.getActivity(service, requestCode,
                             IntentHelper.buildIntent(service, notificationKey.toStorageString(), "events"), 67108864);
                     String channelId = service.getString(R.string.default_notification_channel_id);
                     NotificationHelper.showNotification(service, requestCode, channelId, title, body, activity);
-                    if (scheduledTime != null) {
-                        long time = scheduledTime;
-                        z_2.v((CoroutineScope) scopeLazy.getValue(), null, new LiveNotificationAlarmScheduler(binding,
-                                requestCode, time, liveTitle, body, "events", service, null), 3);
-                    }
+                    // An update that no longer has a time drops the alarm set for the earlier one.
+                    syncLiveAlarm(requestCode, scheduledTime, "events");
                     VideoPlayerBinding.onNotificationShown(binding, language, category);
                 }
             } else {
@@ -196,8 +191,7 @@
                     NotificationHelper.showNotification(service, requestCode, channelId, canceledTitle, body, activity);
                     // The canceller gets the same request code that was used to post the
                     // notification.
-                    z_2.v((CoroutineScope) scopeLazy.getValue(), null, new LiveNotificationCanceller(binding, requestCode, service, null),
-                            3);
+                    cancelLiveAlarm(requestCode);
                     VideoPlayerBinding.onNotificationShown(binding, language, category);
                 }
             }
@@ -207,4 +201,36 @@
         z_2.f(scope, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the live alarm kept under requestCode in line with an EVENTS entry that has just been
+     * posted. With a start time the alarm is scheduled; without one, any alarm left by an earlier
+     * post of the same key is cancelled. The route is handed to the scheduler as it is and may be
+     * null.
+     */
+    private void syncLiveAlarm(int requestCode, Long startTime, String route) {
+        if (startTime == null) {
+            cancelLiveAlarm(requestCode);
+            return;
+        }
+        String liveTitle = service.getString(EventsCategory.liveNotificationTitleRes(language));
+        long time = startTime;
+        z_2.v(alarmScope(), null, new LiveNotificationAlarmScheduler(binding, requestCode, time, liveTitle, body,
+                route, service, null), 3);
+    }
+
+    /**
+     * Launches the canceller for the live alarm kept under requestCode. Used when an entry is
+     * deleted and when it is posted without a start time.
+     */
+    private void cancelLiveAlarm(int requestCode) {
+        z_2.v(alarmScope(), null, new LiveNotificationCanceller(binding, requestCode, service, null), 3);
+    }
+
+    /**
+     * The binding's lazy scope, resolved only when an alarm job is about to be launched.
+     */
+    private CoroutineScope alarmScope() {
+        return (CoroutineScope) ((Lazy) binding.scopeLazy).getValue();
+    }
 }
